The newcomer reward popup's auto-claim countdown keeps running while the popup is in the background. It can run out and start the reward video while the user is elsewhere. The countdown should hold while the popup is hidden and carry on from the same second when it returns.

In initViews the countdown is an anonymous Runnable posted on handler. Each tick shows the remaining seconds, decrements countdown and posts itself again one second later. When countdown reaches 0, or rewardClaimed is set, it calls playRewardVideoThrottled on its own. Nothing in this class reacts to the activity losing focus, so the ticks go on in the background. Take a countdown of 3 where the user switches away just after "3s" is shown. The popup still counts 2s and 1s unseen, then claims, and on the video path that opens RewardVideoActivity while the user is in another app.

I want to pause only the countdown, not every handler task. I considered removing the tick in onPause and posting it again in onResume. That breaks because claiming or closing already clears the handler with removeCallbacksAndMessages, and both paths put another screen on top (the video activity, or the close interaction). The next onResume would then post a tick that was cancelled on purpose and claim a second time. So the tick checks a countdownPaused flag instead. If the flag is set, it stores itself in suspendedTick and returns without decrementing. onResume posts only that stored tick. A tick that was cancelled never runs, so it is never stored and never revived.

Some cases are worth checking. If the pause comes between ticks, the pending tick fires while paused, saves itself and leaves countdown alone. On return it runs at once and shows the second it was about to show when the popup was hidden. If a feed ad sets rewardClaimed during the pause, the resumed tick claims right away, which matches today's behaviour. Popups without a countdown never store a tick, so onResume does nothing for them. The delayed close-button reveal and the delayed video load are separate runnables and are not affected. A test should pin three things: the count does not drop while paused, the count continues from the same value after resume, and a popup that has already claimed or closed does not claim again after resume.

With the same example, countdown 3 and the user leaving after "3s", the present code claims about three seconds later in the background. The new code shows 2s, 1s and 0s only after the user returns, and then claims.

@@ -67,6 +67,14 @@
      * pick the event label.
      */
     private int countdown;
+    /**
+     * True while the popup is in the background. The countdown does not tick until it returns.
+     */
+    private boolean countdownPaused;
+    /**
+     * The countdown tick held back by a pause, posted again on resume. Null when none is waiting.
+     */
+    private Runnable suspendedTick;
     private boolean isFirstShow;
     private CheckinInfo rewardInfo;
 
@@ -120,9 +128,14 @@
             countdown = rewardInfo.getCountdownSeconds();
             // Ticks once per second and shows the remaining seconds. With 3 it shows 3s, 2s and
             // 1s, then at 0 shows (0s) and claims by itself. A negative start is shown as 0.
+            // While the popup is paused the tick is held back and resumes from the same second.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownPaused) {
+                        suspendedTick = this;
+                        return;
+                    }
                     if (countdown <= 0 || rewardClaimed) {
                         setTextById(R.id.tv_countdown, String.format("领取奖励" + "(" + ( countdown < 0 ? 0 : countdown ) + "s)"));
                         playRewardVideoThrottled( result , unit );
@@ -153,6 +166,25 @@
         ServiceManager.getConfigService().fetchConfig(config -> {
             loadNewcomerFeedAd( config );
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Only a tick held back by the pause is posted again. Ticks cancelled by a claim or a
+        // close never run, so they are never revived here.
+        if (suspendedTick != null) {
+            Runnable tick = suspendedTick;
+            suspendedTick = null;
+            handler.post(tick);
+        }
     }
 
     @Override
